When the account summary request fails, the screen is left with the placeholder balance, an empty list and no explanation. The same happens when the server answers with a non-success HTTP code. The only way to try again is to leave the screen and come back.

Both failure cases should show the existing no-data message instead of the empty main layout. Tapping that message should load the summary again. A status that is not 1 already shows this message, and tapping it there should retry too. Rapid taps must not start several loads at once.

Today onCreate calls account_summary exactly once. That method opens a progress dialog and enqueues the Retrofit call. The callback has three outcomes. On a successful HTTP response with status "1", it shows rl_main and fills the balance and the list. On any other status, it hides rl_main and shows tv_no_Data. The third outcome is the gap: a non-success HTTP code, or an onFailure from the network. In that case the code only dismisses the dialog and logs. The placeholder comment in init says as much: the currency symbol followed by "-" "stays if the request fails or the server returns a non-success HTTP code". The onFailure comment likewise says the views keep the placeholder balance and the empty list. Nothing on screen tells the user what happened, and nothing lets them try again.

The cheapest reload trigger already exists in the layout. tv_no_Data is the view the code shows when there is nothing to display. I want it to cover the failure cases as well, and to act as the retry control. I considered pull-to-refresh on the list. That would need a refresh container in the layout and a library this screen does not use yet. It would also be odd on an empty screen. A retry button elsewhere would need a new view and a new string. Reusing tv_no_Data needs neither: a click listener set in init next to the back button, and two more places where the callback shows it.

The retry path just calls account_summary again. It sits inside the same try/catch for JSONException that onCreate uses, so the error handling matches. account_summary assigns a fresh ProgressDialog each time, and each callback dismisses the dialog it finds in the field. That works because only one request runs at a time.

Keeping it to one request is the reason for a new boolean field, summaryLoading. It is set at the top of account_summary and cleared first thing in both onResponse and onFailure. The click listener returns early while it is set. The progress dialog is modal once it shows, but a fast double tap can still land before it appears. Without the flag, two calls would be enqueued, and the second dialog would overwrite the field that the first callback dismisses.

In onResponse I add an else branch to the response.isSuccessful() check. It hides rl_main and shows tv_no_Data, which mirrors the existing status-not-1 branch. onFailure gets the same two visibility lines after the dialog is dismissed. The outer catch(Exception) stays as it is. A null body reaching getStatus() still only logs there. I am leaving that case alone, because the task is about the network and HTTP failure paths.

Three comments become false and need mending. The header comment says the callback either fills the view or shows the no-data message. It now also has to mention failures and the tap to retry. The placeholder comment in init can no longer say the placeholder simply "stays". tv_price still keeps that text after a failure, but the no-data message now shows in place of the main layout. The onFailure comment has to describe the new visibility change.

Two examples show the difference. Take a server that answers with HTTP 500. Today the dialog closes and the screen shows the symbol followed by "-" with an empty list, indefinitely. With the change, rl_main is hidden and tv_no_Data is shown. One tap sets summaryLoading to true and shows a new dialog. If that retry returns status "1" with a balance of "20", rl_main comes back and the balance reads the symbol followed by "20.0", as before. Now take a device with no network. onFailure used to leave the placeholder in place. Now it shows the no-data message, and a second tap while the retried request is pending does nothing.

A test should pin down a few things. After onFailure, and after a non-success HTTP response, tv_no_Data is visible and rl_main is gone. A click on tv_no_Data enqueues exactly one new call, even when clicked twice before the callback arrives. A following status-1 response restores rl_main and hides the message. The status-not-1 path behaves as before, except that its message is now tappable.

@@ -4,8 +4,9 @@
  * init binds the views and shows a placeholder balance before account_summary runs.
  * account_summary fires one asynchronous Retrofit request behind a progress dialog, and its
  * callback either fills the balance and RecyclerView or swaps the main layout for a no-data
- * message. The currency field must be set before init, because init already uses it in the
- * placeholder text.
+ * message. The no-data message is also shown when the request fails or the server answers with
+ * a non-success HTTP code, and tapping it sends the request again. The currency field must be
+ * set before init, because init already uses it in the placeholder text.
  */
 package com.norribex.activities;
 
@@ -62,6 +63,11 @@
     List<AccountSummary_Datum> summary_ticketlist = new ArrayList<>();
     accountSummaryAdapter summaryadapt;
     ProgressDialog progressDialog;
+    /**
+     * True while a summary request is outstanding, so repeated taps on the no-data message do not
+     * queue a second request.
+     */
+    boolean summaryLoading;
     NorribexPreferences pref;
 
     @Override
@@ -96,12 +102,30 @@
             }
         });
         // Placeholder shown until the response arrives, built from the currency symbol followed by
-        // "-"; it stays if the request fails or the server returns a non-success HTTP code.
+        // "-"; it keeps this text if the request fails or the server returns a non-success HTTP
+        // code, in which case the no-data message is shown instead of the main layout.
         tv_price.setText(getString(R.string.addmoney_currentbalance, currency + "-"));
+        // Lets the user reload the summary after an empty or failed response without leaving the
+        // screen.
+        tv_no_Data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (summaryLoading) {
+                    return;
+                }
+                try {
+                    account_summary();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
     private void account_summary() throws JSONException {
+        summaryLoading = true;
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
         progressDialog.getProgress();
 
@@ -114,6 +138,7 @@
 
             @Override
             public void onResponse(Call<AccountSummary_Example> call, Response<AccountSummary_Example> response) {
+                summaryLoading = false;
                 // The dialog is dismissed only while the activity is not finishing.
                 if (!isFinishing()) {
                     if (progressDialog.isShowing()) {
@@ -173,6 +198,10 @@
                             tv_no_Data.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // Non-success HTTP code: offer the no-data message so the user can retry.
+                        rl_main.setVisibility(View.GONE);
+                        tv_no_Data.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -184,11 +213,14 @@
 
             @Override
             public void onFailure(Call<AccountSummary_Example> call, Throwable t) {
-                // On network failure the dialog is closed and the error logged; the views keep the
-                // placeholder balance and the empty list.
+                summaryLoading = false;
+                // On network failure the dialog is closed, the error logged and the no-data message
+                // shown in place of the main layout, so the user can tap it to try again.
                 if (!isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                rl_main.setVisibility(View.GONE);
+                tv_no_Data.setVisibility(View.VISIBLE);
                 Log.e("errror", String.valueOf(t));
             }
         });
